Both `checkTxn` overloads in `CheckAuth` work out whether a transaction skips the permission check in the same way. Each reads the check type from the action definition and compares it against a bare string literal ("login" in one, "public" in the other). Keeping that rule in one place, with the two check-type names spelled once, would make it easier to maintain. Which transactions are exempt must not change.

Today the `ActionDefine` overload of `checkTxn` reads `actionDefine.getCheckType()` into a local and returns early when `compareTo("login")==0`. Otherwise it calls `checkTxnCode`. The `String` overload looks up the definition through `ActionUtil.getActionDefine(txnCode)`, reads the check type again, and returns early on `compareTo("public")==0`. Otherwise it delegates to the first overload, which repeats the lookup of the check type and the comparison. So the knowledge of which check types are exempt, and how to compare them, is spread over two bodies as loose literals. Anyone adding a third exempt type, or renaming one, has to find both.

I'm keeping the exemption rules exactly as they are. The `ActionDefine` overload exempts only "login". The `String` overload exempts "public" and then, through delegation, "login" as well. It is tempting to merge the two rules into one check in the `ActionDefine` overload, but that would change behaviour. The factory code calls `checkTxn(request, actionDefine)` directly, so a "public" transaction reaching that path would suddenly skip `checkTxnCode`. That is a change to access decisions, not a refactor. What I can share safely is the test itself. A private static helper will take the definition and the check type to test for, and the two names will become private constants beside it. Each overload then states only which type it exempts.

The helper keeps the existing comparison, `getCheckType().compareTo(type)==0`, with the definition's value on the left, rather than switching to `"login".equals(...)`. That preserves the current failure mode: a definition with a null check type still throws a `NullPointerException` instead of quietly being treated as "not exempt" and sent on to `checkTxnCode`. A null definition from `ActionUtil.getActionDefine` also fails the same way it does now, on the method call inside the helper. No public signature changes, and the constants stay private so subclasses see nothing new.

Some examples. Take a transaction code whose definition has check type "public". Before and after, the `String` overload returns at once and `checkTxnCode` is never reached. Take check type "login": the `String` overload does not match "public", delegates, and the `ActionDefine` overload returns early, both now and afterwards. Take check type "role": neither test matches, so `checkTxnCode(request, actionDefine)` runs in both versions. Passing a "public" definition straight to the `ActionDefine` overload still calls `checkTxnCode`, just as it does now.

A test should pin down exactly that matrix with a stub subclass that records calls to `checkTxnCode`. It needs "public", "login" and some other type through the `String` overload, plus "public" and "login" through the `ActionDefine` overload. It should also cover a null check type and confirm it still throws `NullPointerException`. Nothing else in the class needs to move. The javadoc of both overloads stays accurate because it describes only what they check, not how.

@@ -186,9 +186,7 @@
      * @throws TxnException
      */
     public void checkTxn(HttpServletRequest request,ActionDefine actionDefine) throws TxnException {
-        String checkType=actionDefine.getCheckType();
-
-        if(checkType.compareTo("login")==0) {
+        if(isCheckType(actionDefine,CHECK_TYPE_LOGIN)) {
 			return;
 		}
         checkTxnCode(request,actionDefine);
@@ -214,11 +212,33 @@
      */
     public void checkTxn(HttpServletRequest request,String txnCode) throws TxnException {
 		ActionDefine actionDefine=ActionUtil.getActionDefine(txnCode);
-        String checkType=actionDefine.getCheckType();
-		if(checkType.compareTo("public")==0) {
+		if(isCheckType(actionDefine,CHECK_TYPE_PUBLIC)) {
 			return;
 		}
 		checkTxn(request,actionDefine);
+    }
+
+    /*
+     * 登录交易的检查类型
+     */
+    private static final String CHECK_TYPE_LOGIN = "login";
+
+    /*
+     * 公共交易的检查类型
+     */
+    private static final String CHECK_TYPE_PUBLIC = "public";
+
+    /**
+     * 判断交易的检查类型是否为指定类型
+     * 
+     * @param actionDefine
+     *            交易信息
+     * @param checkType
+     *            检查类型
+     * @return true,是指定的检查类型;false,不是
+     */
+    private static boolean isCheckType(ActionDefine actionDefine,String checkType) {
+        return actionDefine.getCheckType().compareTo(checkType)==0;
     }
 
     /**
